The text, hash, equality and copy methods of the PortletJSR286 widget type are far wordier than one boolean flag needs. Equality tests the class again after the base comparison has already settled it, the hash spells out by hand the numbers the platform already defines for true and false, and the description is pieced together from many small fragments. That hides how little the class adds to its base. Make these methods short and direct, with no repeated checks or values. Text output, hash values, equality results and copies must all stay exactly as they are.

The only state these methods deal with beyond the base class is publishCustomTableEventEnabled, yet each one wraps that boolean in more machinery than it needs. None of it is wrong in its results. The cost is in reading: someone checking how the flag takes part in equality or in the text has to get past locals, branches and builder calls that decide nothing. I want each method to say in a line or two what it adds to the base behaviour.

The clearest redundancy is in equals. After the identity shortcut it calls super.equals(obj) and returns false if that fails, and the comment there already states that the base returns false for null and for a different class. The getClass() comparison that follows therefore never changes the outcome. The last step is an if that returns false when the flags differ and true otherwise, which is just the equality of the two flags. I drop the second class check and return the comparison directly.

That puts the full weight of the cast on the base class, so the comment has to say so plainly, and I reword it to explain why the check is not repeated. I consider an instanceof test as a safety net, but it would be the same duplication in another form. If the base ever stopped comparing classes, the cast could throw instead of returning false, so the base equals is worth a quick look before this goes in. I keep the identity shortcut, because it is cheap and I have no need to rely on the base for it.

In hashCode, the literals 1231 and 1237 are exactly what Boolean.hashCode is documented to return, as the comment says. Asking Boolean for the value removes the hand-written copy, and prime and result are then no longer worth naming. I use Boolean.valueOf(...).hashCode() and not the static Boolean.hashCode(boolean), because the static form needs Java 8 and nothing here tells me which level the build targets. valueOf returns one of two shared instances, so there is no allocation to worry about.

The arithmetic is unchanged, including int overflow, since it is still 31 times the base hash plus the flag's hash. With a base hash of 10, a true flag gives 310 + 1231 = 1541 under the present lines and 1541 under the new ones; a false flag gives 1547 both ways. Equality behaves likewise: two instances that the base considers equal, one with the flag true and one false, reach the flag comparison and get false before and after, while null is turned away by super.equals in both versions.

In toString, a StringBuilder receives the base text, a colon, a newline, two separate tabs, the label and the flag. Only two of those pieces vary, so a plain concatenation around one literal shows the layout at a glance. For a type name of PortletJSR286 and a true flag, both forms give "PortletJSR286:", a newline, two tabs and "Publish Custom Table Event Enabled: true". Concatenation also treats a null base string as append does, so there is no difference there. The comment describing the output still holds and stays as it is.

In copy, the setter call is broken after the bare variable name, which makes a single assignment look like something more. I put it on one line and leave the rest alone: it still builds a new object and carries the flag over through the setter. I do not turn it into a clone() call, because the comment above describes building the object through the constructor as the intended route.

Nothing about signatures changes, so the VQL converter that reads the flag through its getter is unaffected. An existing test already asserts that a portlet with the flag set and its copy have the same hash code. What I would want pinned besides that is the exact text for both flag values, inequality when only the flag differs, and false for null and for an object of another widget type, since that last case now depends entirely on the base comparison.

@@ -45,17 +45,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
         // super.toString() is the type name, so the output reads, for example, "PortletJSR286:", a
         // new line, then "\t\tPublish Custom Table Event Enabled: true".
-        sb.append(super.toString()).append(':').append("\n");
-       
-        sb.append("\t").append("\t").append(
-                "Publish Custom Table Event Enabled: ").append(
-                this.publishCustomTableEventEnabled);
-
-        return sb.toString();
+        return super.toString() + ":\n\t\tPublish Custom Table Event Enabled: " +
+                publishCustomTableEventEnabled;
     }
 
     /*
@@ -71,21 +64,17 @@
         // the constructor and the flag from this instance; nothing else is set on it here.
         PortletJSR286TypeVO copy = new PortletJSR286TypeVO();
 
-        copy
-                .setPublishCustomTableEventEnabled(publishCustomTableEventEnabled);
+        copy.setPublishCustomTableEventEnabled(publishCustomTableEventEnabled);
 
         return copy;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false; with a base hash
-        // h, a true flag gives 31 * h + 1231.
-        result = prime * result +
-                (publishCustomTableEventEnabled ? 1231 : 1237);
-        return result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false; with a base hash h, a true flag
+        // gives 31 * h + 1231.
+        return 31 * super.hashCode() +
+                Boolean.valueOf(publishCustomTableEventEnabled).hashCode();
     }
 
     @Override
@@ -93,19 +82,13 @@
         if (this == obj) {
             return true;
         }
-        // The base equals returns false for null and for a different class, so past this point obj
-        // is non-null and the cast below cannot fail.
+        // The base equals returns false for null and for a different class, so neither check is
+        // repeated here and the cast below cannot fail.
         if (!super.equals(obj)) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         PortletJSR286TypeVO other = (PortletJSR286TypeVO) obj;
-        if (this.publishCustomTableEventEnabled != other.publishCustomTableEventEnabled) {
-            return false;
-        }
-        return true;
+        return publishCustomTableEventEnabled == other.publishCustomTableEventEnabled;
     }
 
 }
